Compiling a rules string stops at the first faulty rule, so someone editing a long, multi-line rules string has to fix and recompile once per mistake. The messages also don't say which rule failed or where it sits in the string. Some mistakes escape as raw NullPointerException or NumberFormatException with no context: a selector without an attribute, a non-numeric category id, or an ontology class with no factors. Compilation should check every rule and fail once, listing each faulty rule with its number, line and column. Valid rules strings must compile exactly as before.

Today `compile` loops over every match of `rulesPattern` and calls `compileRule` on each. The first `IllegalArgumentException` thrown by a condition, selector, enum or category check ends the whole compilation. The message is only the local complaint, such as "Unsupported attribute on chip: foo". It gives no hint of which rule it came from. Rules strings are free text and can span many lines, so the user has to search for the offending fragment. They also only ever learn about one problem per attempt.

Some failures are worse because they are not descriptive `IllegalArgumentException`s. `validateEnum` calls `value.toUpperCase()`, and its Javadoc says the value must be non-null. Yet `createChipSelector` and `createReplicaSelector` pass the attribute straight through. A selector of just "chip" or "chip." leaves the attribute null after `splitSelectorString`, so the user gets a NullPointerException. `validateFactor` documents that an ontology class with no entry in `factorByCategoryIdForClass` leads to a NullPointerException inside `validateElement`. A category like "Heat shock /// EO:abc" reaches `Integer.valueOf` and surfaces as a bare NumberFormatException whose message names only "abc".

I want all of these to become ordinary, descriptive `IllegalArgumentException`s. Then `compile` can catch every rule-level failure in one place, remember it, and keep going.

Concretely, `compile` will count every matched rule, starting at 1, and wrap each `compileRule` call in a try/catch for `IllegalArgumentException`. A failure is recorded together with the rule's number, the rule text and `matcher.start()`. That start offset is the only thing that ties the fragment back to the user's input. From it I compute a 1-based line, counting '\n' characters before the offset, and a 1-based column measured from the last line start. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the catch would also cover a stray one from a subclass's `createRule`.

I'll keep the recorded failure as a small private static nested class holding the number, line, column, rule string and the original exception. It is private, so no caller depends on it. It also keeps the position computation next to the data that uses it. I could thread parallel lists through `compile` instead, but that gets messy once the original exceptions also have to be kept.

The default-rule check needs care. The current rule is that the last rule must have `DefaultCondition.getInstance()` as its condition, compared by identity. That only works if the last rule actually compiled. So I track the number of the last successfully compiled rule. If it equals the total count, the last element of `rules` really is the last rule and the identity check is meaningful. If the last rule failed, I can't say whether it was meant to be the default. Its own error is already reported, and I don't add a possibly false default complaint.

For inputs that don't fail on any rule, I keep the old behaviour exactly:
- With zero matches, the user still gets "No rules found: " plus the string.
- With all rules compiling but no default last, the user gets the unchanged "No default rule specified or default rule is not last rule: " message.
- Otherwise the result is `createRules(organism, rules)`, with the same list in the same order as before.

The comment saying that text between matches is skipped stays true, because I'm not touching how matches are found. Subclass patterns decide what separates rules, and rejecting gaps could break strings that work today.

When at least one rule fails, `compile` throws a single `IllegalArgumentException` from a helper. Its message starts with the problem count and the rules string, keeping the habit of the existing messages that echo the input. After that come one line per failed rule, "Rule n at line l, column c (rule text): original message". If the last rule compiled but isn't the default, the default complaint follows as one more line. The first original exception becomes the cause and the rest are added as suppressed exceptions, so no stack trace is lost. Anyone catching `IllegalArgumentException` from `compile` still catches it. Only the message text, cause and suppressed exceptions of the failure case change, which is the point of the task.

For the null attribute, `validateEnum` will reject a null value up front with the caller's message followed by "none given", e.g. "Unsupported attribute on chip: none given". Its Javadoc loses the "must be non-null" requirement. Non-null values take the same path as before. The four-argument overload still substitutes its default for null before reaching this, so `ChipSortRulesCompiler`'s order and method defaults behave the same.

`validateFactor` will look up the map first. When there is none for the class, it throws "No categories available in ontology X for: category", and its comment is rewritten to match. `validateElement` wraps the integer parse. A non-numeric id now yields "Invalid category_id in ontology X for: caption /// categoryString", with the NumberFormatException as its cause. The colon comment keeps its first half, and I drop the half that mentions NumberFormatException. `ChipSortRulesCompiler` also calls `validateFactor` directly. It still receives an `IllegalArgumentException` for bad input, now a plain one instead of the NumberFormatException subtype. That is probably harmless, but it should be checked that nothing there catches NumberFormatException specifically.

I considered a dedicated public exception type carrying the list of failures, which callers could inspect. Nothing in the program asks for structured access today, and a new public type is a commitment. One combined message with cause and suppressed exceptions gives users everything while leaving the API alone.

Take, as an example, a subclass pattern where rules sit on their own lines. Suppose the first line uses the unsupported chip attribute "foo", the second names category "Heat shock /// EO:abc", and the third is the default rule. Today compile throws right away with "Unsupported attribute on chip: foo", and the second mistake stays hidden until the first is fixed. With the change, compile throws once. The message says "2 problems in rules:" followed by the input. Then it lists "Rule 1 at line 1, column 1 (...): Unsupported attribute on chip: foo" and "Rule 2 at line 2, column 1 (...): Invalid category_id in ontology ... for: Heat shock /// EO:abc". No default complaint appears, because rule 3 compiled and is the default.

A second example: a string whose only rule is a selector "chip" with a valid rest. Today that ends in a NullPointerException. Afterwards it reports "1 problem in rules:", then the rule line ending in "Unsupported attribute on chip: none given". The default complaint is not listed, since that one rule failed to compile.

Tests should pin down several things:
- A valid rules string compiles to the same rules.
- The two unchanged messages for "no rules" and "default not last" still appear when no rule fails.
- Several faulty rules are all listed, with correct numbers, lines and columns, including a rule that starts mid-line.
- The cause is the first rule's exception, and later ones are suppressed.
- A failing last rule doesn't produce the default complaint.
- The null attribute, missing ontology map and non-numeric id cases produce `IllegalArgumentException` with the new messages instead of a NullPointerException or NumberFormatException.

@@ -20,6 +20,9 @@
 /**
  * Compiles a rules string into rules for T: each rule has a condition (a selector or "default")
  * and further regex groups that subclasses interpret.
+ * <p>
+ * All rules are compiled before failing, so every faulty rule is reported at once with its number
+ * and its line and column in the rules string.
  */
 public abstract class RulesCompiler<T, R, S extends Rule<T>>
 {
@@ -54,27 +57,70 @@
 	public R compile(String rulesString)
 	{
 		List<S> rules = new ArrayList<>();
+		List<RuleError> errors = new ArrayList<>();
+		// Rules are numbered from 1 over all matched rules, compiled or not
+		int ruleCount = 0;
+		int lastCompiledRuleNumber = 0;
 		// Any text between rule matches is skipped without error.
 		Matcher matcher = rulesPattern.matcher(rulesString);
 		while (matcher.find())
 		{
+			ruleCount++;
 			String ruleString = matcher.group();
-			S rule = compileRule(ruleString);
-			rules.add(rule);
-		}
-
-		// Check if rules are set and the last one is the default rule
-		if (rules.size() > 0)
-		{
-			// Identity comparison works because compileCondition returns the shared
-			// DefaultCondition instance for "default".
-			if (DefaultCondition.getInstance() == rules.get(rules.size() - 1).getCondition())
+			try
+			{
+				S rule = compileRule(ruleString);
+				rules.add(rule);
+				lastCompiledRuleNumber = ruleCount;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Keep going, so every faulty rule ends up in one report
+				errors.add(new RuleError(ruleCount, rulesString, matcher.start(), ruleString, e));
+			}
+		}
+
+		if (ruleCount == 0)
+			throw new IllegalArgumentException("No rules found: " + rulesString);
+
+		// Whether the last rule is the default rule is only known when the last rule compiled.
+		// Identity comparison works because compileCondition returns the shared
+		// DefaultCondition instance for "default".
+		boolean lastRuleCompiled = lastCompiledRuleNumber == ruleCount;
+		boolean defaultRuleLast = lastRuleCompiled
+				&& DefaultCondition.getInstance() == rules.get(rules.size() - 1).getCondition();
+
+		if (errors.isEmpty())
+		{
+			if (defaultRuleLast)
 				return createRules(organism, rules);
 			else
 				throw new IllegalArgumentException("No default rule specified or default rule is not last rule: " + rulesString);
 		}
 		else
-			throw new IllegalArgumentException("No rules found: " + rulesString);
+			throw createCompilationException(errors, lastRuleCompiled && !defaultRuleLast, rulesString);
+	}
+
+	/**
+	 * Combines all rule errors into one exception. The first error is the cause, the others are
+	 * attached as suppressed exceptions.
+	 */
+	private IllegalArgumentException createCompilationException(List<RuleError> errors, boolean defaultRuleMissing,
+			String rulesString)
+	{
+		int problemCount = errors.size() + (defaultRuleMissing ? 1 : 0);
+		StringBuilder message = new StringBuilder();
+		message.append(problemCount).append(problemCount == 1 ? " problem" : " problems").append(" in rules: ")
+				.append(rulesString);
+		for (RuleError error : errors)
+			message.append("\n").append(error.describe());
+		if (defaultRuleMissing)
+			message.append("\n").append("No default rule specified or default rule is not last rule");
+
+		IllegalArgumentException exception = new IllegalArgumentException(message.toString(), errors.get(0).cause);
+		for (int i = 1; i < errors.size(); i++)
+			exception.addSuppressed(errors.get(i).cause);
+		return exception;
 	}
 
 	protected abstract R createRules(Organism organism, List<S> rules);
@@ -198,11 +244,13 @@
 	}
 
 	/**
-	 * Case-insensitive by upper-casing the value, which must be non-null; the rethrown message
-	 * names the offending value.
+	 * Case-insensitive by upper-casing the value; a missing value is rejected like an unsupported
+	 * one. The rethrown message names the offending value.
 	 */
 	protected <E extends Enum<E>> E validateEnum(Class<E> clazz, String value, String message)
 	{
+		if (value == null)
+			throw new IllegalArgumentException(message + "none given");
 		try
 		{
 			return Enum.valueOf(clazz, value.toUpperCase());
@@ -226,9 +274,11 @@
 
 	protected Factor validateFactor(OntologyClass ontologyClass, String category)
 	{
-		// The ontology class needs an entry in the lookup; otherwise the map is null and
-		// validateElement throws NullPointerException.
-		return validateElement(category, ontologyClass, factorByCategoryIdForClass.get(ontologyClass));
+		// An ontology class without an entry in the lookup has no categories to resolve against.
+		Map<Integer, Factor> factorByCategoryId = factorByCategoryIdForClass.get(ontologyClass);
+		if (factorByCategoryId == null)
+			throw new IllegalArgumentException("No categories available in ontology " + ontologyClass + " for: " + category);
+		return validateElement(category, ontologyClass, factorByCategoryId);
 	}
 
 	protected Property validateProperty(String category)
@@ -249,10 +299,18 @@
 
 		String caption = splits[0].trim();
 		String categoryString = splits[1].trim();
-		// With no colon, indexOf is -1 and the whole string is parsed; a non-numeric id throws
-		// NumberFormatException.
+		// With no colon, indexOf is -1 and the whole string is parsed.
 		int prefixDelimiter = categoryString.indexOf(":");
-		Integer categoryId = Integer.valueOf(categoryString.substring(prefixDelimiter + 1));
+		Integer categoryId;
+		try
+		{
+			categoryId = Integer.valueOf(categoryString.substring(prefixDelimiter + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid category_id in ontology " + ontologyClass + " for: " + caption + " "
+					+ CAPTION_CATEGORY_ID_DELIMITER + " " + categoryString, e);
+		}
 		C element = elementsByCategoryId.get(categoryId);
 		if (element != null)
 			return element;
@@ -276,4 +334,44 @@
 		}
 		return factorsByCategoryIdForClass;
 	}
+
+	/**
+	 * A rule that failed to compile, with its number among all rules and its position in the
+	 * rules string.
+	 */
+	private static class RuleError
+	{
+		private final int						ruleNumber;
+		private final int						line;
+		private final int						column;
+		private final String					ruleString;
+		private final IllegalArgumentException	cause;
+
+		private RuleError(int ruleNumber, String rulesString, int offset, String ruleString, IllegalArgumentException cause)
+		{
+			this.ruleNumber = ruleNumber;
+			this.ruleString = ruleString;
+			this.cause = cause;
+
+			// Lines and columns are counted from 1; a new line starts after each '\n'
+			int lineNumber = 1;
+			int lineStart = 0;
+			for (int i = 0; i < offset; i++)
+			{
+				if (rulesString.charAt(i) == '\n')
+				{
+					lineNumber++;
+					lineStart = i + 1;
+				}
+			}
+			this.line = lineNumber;
+			this.column = offset - lineStart + 1;
+		}
+
+		private String describe()
+		{
+			return "Rule " + ruleNumber + " at line " + line + ", column " + column + " (" + ruleString.trim() + "): "
+					+ cause.getMessage();
+		}
+	}
 }
